The speed and altitude chart does not cope with a bad time range. If the screen is started without the route time array, or with an empty one, it crashes at once. If the stop time is not after the start time, if the range holds more rows than milliseconds, or if it spans more than about 24.8 days, the step between grid points can end up as zero or negative. Chart loading then never finishes. The screen should refuse a missing or unusable range with a short message, and it should build the chart safely whatever the range length. Empty query results should also be cleaned up properly.

Right now onCreate reads the time array from the intent and checks only `routeTime.length != 2`. When the check fails it calls `finish()` but does not return. The title line that follows then reads `routeTime[0]`. If the extra is missing, `routeTime` is null and the length check itself throws. If the array is empty, the index throws. A one-element array passes the index and finishes without a word. Nothing checks that the stop time is after the start time.

That ordering matters because loadChartData builds its grid from `int step = (int) (timeRange[1]-timeRange[0])/c.getCount();`. The cast applies to the difference alone, so a span longer than 2^31 milliseconds, about 24.8 days, can wrap. Take 30 days, 2,592,000,000 ms, with 1000 rows. The cast gives -1,702,967,296, and the step becomes -1,702,967. A stop equal to the start gives 0. So does a range shorter than the row count, for example 5 ms with 10 rows.

With a step of 0 or less the gap-filling loop `for (long tt=lastTimeStamp+step;tt<t;tt+=step)` never reaches `t`. It is entered as soon as a later row has a larger time than `lastTimeStamp+step`. It then adds labels and entries until memory runs out, and it does this on the main thread inside onResume. This is the worst failure in the file, and it follows directly from how the step is computed.

I handle the input problem where the input arrives. In onCreate, a null array, a length other than 2, or `routeTime[1] <= routeTime[0]` now logs the bad value, shows a short toast and calls `finish()`, and then returns. Returning is the real fix. Because `finish()` is called inside onCreate, the platform goes straight to onDestroy and skips onStart, onResume and onStop. The database is never opened, and loadChartData never sees the bad array. The toast text is a literal because the file has no string resource for this case. The file already uses literal English for the no-data description. Printing the array in the log needs `java.util.Arrays`, so I import it.

The onCreate check alone does not protect the step, because a valid range can still be longer than 24.8 days or shorter than the row count. I keep the division in `long`, so the 30-day example gives 2,592,000 ms instead of a wrapped negative value. I also raise any result below 1 to 1 ms. For the 5 ms, 10-row case, the step becomes 1 instead of 0. The rows come from a query between start and stop, so a 1 ms grid fills at most as many slots as the span has milliseconds, which here is fewer than the row count.

I considered rejecting a too-short range with a toast instead of clamping it. That would hide data that is really there, and the clamp keeps the comparison `lastTimeStamp+step == t` and the slot filling working as before. The other variables involved, `lastTimeStamp`, `t` and `tt`, are already `long`, so moving `step` to `long` changes no other arithmetic. For any range under 24.8 days with at least one millisecond per row, the value is the same as today.

The empty-result branch has a smaller leak. When the query returns a cursor with no rows, the method shows the toast and returns, and the cursor stays open. I close it when it is not null, and I log the start and stop times so an empty chart can be traced to the queried window. The toast and the early return stay as they are, so callers see the same behaviour.

Callers build the intent in the route photo screen and in the routes list, and they probably always pass a two-element array. For them the onCreate check changes nothing unless the stop time is not after the start time. Tests should start the activity with no time extra, with an empty array, and with a stop time equal to the start time. Each should finish without a crash. Tests should also load a 30-day range and a range shorter than its row count, and both should return with a positive step and a bounded number of entries.

@@ -44,6 +44,7 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SpeedAltitudeChartActivity extends AppCompatActivity implements
 		OnChartValueSelectedListener {
@@ -98,8 +99,16 @@
 		Intent intent = getIntent();
 		String name = intent.getStringExtra("com.obvarex.android.busroutes.intentExtraName_routeName");
 		routeTime = intent.getLongArrayExtra("com.obvarex.android.busroutes.intentExtraName_routeTime");
-		if (routeTime.length != 2)
+		// Without a start and a later stop there is no grid to build and routeTime[0] below would
+		// fail. finish() alone does not end onCreate, so it returns straight away; the rest of the
+		// lifecycle up to onDestroy is then skipped.
+		if (routeTime == null || routeTime.length != 2 || routeTime[1] <= routeTime[0]) {
+			Log.e("BusRoutes", "SpeedChart: invalid route time range "
+					+ (routeTime == null ? "null" : Arrays.toString(routeTime)));
+			Toast.makeText(this, "This route has no valid time range to chart.", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
+		}
 
 		distanceUnit = AppUtils.getDefaultPrefString(this, "pref_distance_unit", "1");
         speedUnit = AppUtils.getDefaultPrefString(this, "pref_speed_unit", "1");
@@ -323,6 +332,10 @@
          // The Cursor contains a record for each point. 
          Cursor c = BusRouteDatabase.queryPositionSpeeds(startTime, stopTime);
          if (c == null || c.getCount() == 0) {
+        	 // An empty cursor is still open and is closed before leaving.
+        	 if (c != null)
+        		 c.close();
+        	 Log.w("BusRoutes", "SpeedChart: no position rows between "+startTime+" and "+stopTime);
         	 ToastUtils.showToastWithDuration(getApplicationContext(), R.string.no_speed, Toast.LENGTH_SHORT);
         	 return;
          }
@@ -337,7 +350,10 @@
          long prevTime=0;float prevSpeed=0;float prevAltitude=0;
          maxAltitude=0;maxSpeed=0;
          // points are placed on a regular time grid; gaps are filled with the nearer point's values
-         int step = (int) (timeRange[1]-timeRange[0])/c.getCount();
+         // The span stays a long: cast to int, a range longer than about 24.8 days could wrap to a
+         // negative or wrong step. A step below 1 ms (more rows than milliseconds in the range) is
+         // raised to 1, because a step of 0 or less never advances the gap-filling loop below.
+         long step = Math.max(1L, (timeRange[1]-timeRange[0])/count);
          long lastTimeStamp = 0;
          while (c.moveToNext()) {
          	// Get the field values
